getDatabaseInfos reports as each database's size only the length of the main database file. SQLite also keeps data in companion files beside it, the write-ahead log, its shared-memory index and the rollback journal, and these can be large. An app that uses the figures for a storage usage screen or a cleanup decision therefore sees too little. The reported size should cover the database file together with whichever of those files exist, for every database that is returned. Path, name, order and the omission of databases whose main file is missing should stay as they are.

getDatabaseInfos resolves a path for each database, wraps it in a File, checks that it exists and builds a V2NIMDatabaseInfo from the path, file.getName() and file.length(). The same sequence appears three times, for the message database, the main database and the V2 main database. In each of them the third argument is the length of exactly one file.

That is a narrower number than the header suggests when it speaks of the size of the SDK's local database files. SQLite does not confine itself to one file. In write-ahead logging mode, recent commits go to a file with the database's name plus -wal, with a -shm index next to it. In rollback mode there is a -journal file, which some journal settings leave in place between transactions. I do not know from here which mode these databases run in, and it probably depends on how they are opened, so the calculation should work for either.

The effect is easy to see with numbers. Suppose the message database file is 40,960,000 bytes, its -wal file is 4,194,304 bytes and its -shm file is 32,768 bytes. Today the entry carries 40,960,000. With the companions counted it carries 45,187,072, which is what the database really occupies. The gap matters most after a burst of writes, when the log has grown and the main file may hardly have changed.

I considered reporting the companion files as extra entries. That would break the reading of the list as one entry per database, and a caller that looks up a database by position or counts entries would get a surprise. Adding their lengths to the existing entry keeps the shape of the result and changes only the one value that is too small. A separate field for them would need a change to V2NIMDatabaseInfo, which is a public model type and more than this need justifies.

Forcing a checkpoint before measuring is another possibility, since it would move logged pages into the main file. I reject it: a query about size should not write to the database, and a checkpoint does not necessarily shrink the log file anyway. Reading file lengths is cheap, and three more lookups per database are of no consequence beside that.

Since all three databases need the same rule, I put the existence check, the construction of the entry and the size calculation in one private helper and call it from each block. Changing only the length expression in three places would also work, but one place for the whole entry makes it harder for the databases to drift apart. The calls stay inside the existing try blocks, so a failure while measuring one database is still caught and logged by that block, including the V2 one, which catches Exception where the others catch Throwable.

The existence rule keeps looking at the main file alone. If the main file is missing but a stray -wal of 32 bytes remains, no entry is added today and none is added afterwards, because there is no database there to describe. When the main file exists and a companion does not, File.length() returns 0 for the absent one, so the sum needs no check of its own. A database with no companions therefore reports exactly the same number as before. A zero-length main file still gets an entry, as it exists.

The figure is a snapshot. The files are measured one after another, so a checkpoint or a commit that lands between two reads can make the sum slightly off. That is acceptable for storage statistics, and the single length read today is equally out of date a moment later. What callers do notice is that the size may now be larger than the length of the file at the returned path. Anyone who compares the two directly would see a difference, so the header comment should say what the size covers.

A test should create a database file with known lengths for the main file and all three companions and expect the exact sum, then remove the companions and expect the main length alone. It should also cover an orphaned companion without a main file, which must give no entry, and check that path and name still refer to the main file and not to a companion. Running the sum case against the V2 main database as well, with it enabled, pins down that every block follows the same rule.

@@ -3,6 +3,9 @@
  * passes, and forwards statistics listener registration to StatisticsNotificationCenter.
  * getDatabaseInfos probes the message database and the main database, and also the V2 main
  * database when AppContext enables it. It replies with whichever entries it found.
+ * The size of an entry is the storage the database takes up: the database file itself plus the
+ * SQLite companion files (write-ahead log, shared-memory index, rollback journal) that exist
+ * beside it. Path and file name always refer to the database file.
  */
 package com.netease.nimlib.v2.service;
 
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class StatisticsServiceImpl extends V2ServiceBase implements V2NIMStatisticsService {
+
+    /**
+     * Suffixes SQLite appends to the database file name for the files it keeps beside it.
+     */
+    private static final String[] COMPANION_FILE_SUFFIXES = {"-wal", "-shm", "-journal"};
 
     @Override
     public void addStatisticsListener(V2NIMStatisticsListener listener) {
@@ -45,11 +53,7 @@
             // Each database is probed in its own try block, so a failure resolving one path is
             // logged and the others are still reported.
             String messageDatabasePath = DatabaseManager.getInstance().getMessageDatabase().getDatabasePath(AppContext.getContext());
-            File file = new File(messageDatabasePath);
-            // A file that does not exist is left out rather than reported with zero size.
-            if (file.exists()) {
-                databaseInfos.add(new V2NIMDatabaseInfo(messageDatabasePath, file.getName(), file.length()));
-            }
+            addDatabaseInfo(databaseInfos, messageDatabasePath);
         } catch (Throwable throwable) {
             LogFacade.logErrorWithThrowable("V2NIMStatisticsService", "get MsgDb path error",
                     throwable);
@@ -58,10 +62,7 @@
         // 用户基础数据库
         try {
             String mainDatabasePath = DatabaseManager.getInstance().getMainDatabase().getDatabasePath(AppContext.getContext());
-            File file = new File(mainDatabasePath);
-            if (file.exists()) {
-                databaseInfos.add(new V2NIMDatabaseInfo(mainDatabasePath, file.getName(), file.length()));
-            }
+            addDatabaseInfo(databaseInfos, mainDatabasePath);
         } catch (Throwable throwable) {
             LogFacade.logErrorWithThrowable("V2NIMStatisticsService", "get MainDb path error",
                     throwable);
@@ -72,10 +73,7 @@
         if (AppContext.isV2MainDatabaseEnabled()) {
             try {
                 String v2MainDatabasePath = V2MainDatabaseManager.getInstance().getDatabase().getDatabasePath(AppContext.getContext());
-                File file = new File(v2MainDatabasePath);
-                if (file.exists()) {
-                    databaseInfos.add(new V2NIMDatabaseInfo(v2MainDatabasePath, file.getName(), file.length()));
-                }
+                addDatabaseInfo(databaseInfos, v2MainDatabasePath);
             } catch (Exception exception) {
                 LogFacade.logErrorWithThrowable("V2NIMStatisticsService", "get V2MainDb path error",
                         exception);
@@ -87,4 +85,29 @@
         replyWithList(databaseInfos);
     }
 
+    /**
+     * Adds the entry for the database file at the given path, if that file exists.
+     */
+    private static void addDatabaseInfo(List<V2NIMDatabaseInfo> databaseInfos, String databasePath) {
+        File file = new File(databasePath);
+        // A file that does not exist is left out rather than reported with zero size, even if a
+        // companion file was left behind.
+        if (!file.exists()) {
+            return;
+        }
+        databaseInfos.add(new V2NIMDatabaseInfo(databasePath, file.getName(), getSizeOnDisk(file)));
+    }
+
+    /**
+     * Returns the length of the database file plus the lengths of its companion files.
+     */
+    private static long getSizeOnDisk(File databaseFile) {
+        long size = databaseFile.length();
+        for (String suffix : COMPANION_FILE_SUFFIXES) {
+            // length() is 0 for a companion file that does not exist.
+            size += new File(databaseFile.getPath() + suffix).length();
+        }
+        return size;
+    }
+
 }
